The session tests check only one dataset name per session. Nothing shows that two names get separate cache ids, or that each name reads back its own rows rather than another name's. The region test calls setRegion only on a session with no job-name mapping, so it never shows whether an explicit region replaces one already taken from the job name. I want cases for both, so that a mix-up between named outputs or between the two region sources fails a test. Building a cached id dataset should also stop being copied between tests.

The read-back test builds a one-column RowMeta with an integer "id" field and two rows, 1 and 2. It caches them through a CacheHint whose cache id comes from session.toDataSetCacheId("result"). Inside an asyncCommit callback it then reads readDataSet("result") and expects [1, 2]. That proves a single name round-trips. It does not prove that names are kept apart.

Suppose toDataSetCacheId ignored its argument, or readDataSet looked up a fixed id. The current test would still pass, because only one dataset is ever cached per session. Two named outputs of one job would then overwrite each other, and the suite would not notice. So the missing case is two names on one session, each cached with different rows and each read back on its own.

Regions have a similar gap. regionsMapToClusterRegions checks that a session created as "sum" gets "east" from the job-name mapping. It calls setRegion only on the "count" session, whose region came from the CLUSTER_REGION fallback "main". There are two sources of region, the job-name entry and an explicit setRegion, and no test puts both on one session. If the job-name mapping were applied after an explicit setRegion, or held on to as a priority, no test would fail.

For datasets, I add a test that caches "odd" with rows 1 and 3 and "even" with rows 2, 4 and 6 on the same session. First it asserts that toDataSetCacheId("odd") and toDataSetCacheId("even") differ. If they were equal, the second cache would take the first one's slot, and the later assertion would fail with a less useful message. Then, inside the asyncCommit callback, it reads both names in a fixed order. It expects [[1, 3], [2, 4, 6]].

Under the current lines this case does not exist, so a broken name mapping goes unnoticed. With the new test, if readDataSet("even") returned the "odd" rows, the result would be [[1, 3], [1, 3]] and the test would fail. The differing row counts also stop a test from passing by accident, for example with two lists of equal size where only the values were swapped. The inequality check uses assertFalse on equals, which needs one more static import from org.junit.Assert. I avoid assertNotEquals so the test does not rely on a newer JUnit 4 release than the assertions it already uses.

The new test copies the existing pattern closely, because that pattern does real work. It sets "bos.checkThreadContext" to "true" and restores the earlier value, or clears the property if there was none. It reads inside the callback, because the existing comment says the callback runs on a managed thread, where datasets may be made. It also routes any RuntimeException from the callback into the CompletableFuture, so a failure shows up on heard.get on the test thread and is not lost on the callback's thread. Both cached datasets are closed in the inner finally and the Environment is closed in the outer one, as in the existing test.

Building the cached dataset is the part that would otherwise be copied three times: the RowMeta, the row list, the CacheHint and the CollectionDataSet.cache call. I move it into a private static helper, cacheIds. It takes the environment, the session, the name and the id values, and returns the CachedDataSet. The existing test then makes one call, cacheIds(env, session, "result", 1, 2). The rows are the same, 1 and 2, and they go under the same cache id, toDataSetCacheId("result"). Its assertion against Arrays.asList(1, 2) is untouched, so no check there is loosened. Its comment about the id that readDataSet("result") later looks up stays next to that call and is still true.

The helper builds the row list as an ArrayList of single-element Object arrays, one per value. That is the same List<Object[]> shape the existing code passed to CollectionDataSet. The field stays "id" with DataType.IntegerType, so row.get("id") keeps returning what it did.

I considered a helper that does the whole asyncCommit-and-read dance, since both tests share it. The two tests read different shapes, a flat list in one and a list of lists in the other. A generic reader would hide the managed-thread comment, which is the most useful comment in that test. Keeping the callback inline in each test is clearer, and the shared part is limited to the mechanical setup.

For regions, the new test sets the same two properties as the existing one: the mapping "sum=east, west=north" and the fallback "main". It creates a "sum" session and first confirms that the region is "east", as the existing test already does. Then it calls setRegion("south") and expects "south", and setRegion("west") and expects "north". The first call shows that an explicit unmapped region replaces the job-name result. The second shows that setRegion still goes through the region mapping on a session whose starting region came from its job name. This pins the order of precedence: the job-name mapping sets the starting value, and setRegion wins afterwards.

The tearDown already clears JOB_MAPPING_CLUSTER_REGION and CLUSTER_REGION after every test, so the new region test needs no cleanup of its own. The dataset test uses the job name "split", which has no mapping entry. With both properties cleared by tearDown, its region is whatever the default is, and it never asserts a region.

The class comment at the top lists what the file checks, so I extend it with two points. It now says that two names on one session cache and read back their own rows, and that setRegion replaces a region first taken from the job name. Otherwise the header would undersell the file. The existing commit forms, the disabled-local-model case, the job-progress check and the single-name read-back all stay as they are.

@@ -3,12 +3,14 @@
  * array and that every commit form returns. It checks the asyncCommit callback and the job
  * progress lookup, refusal once the local model is disabled, and job-name and region mapping
  * through system properties. It also checks that a dataset cached under the session's cache id can
- * be read back by name. tearDown clears both region properties so a mapping does not reach other
- * tests.
+ * be read back by name, and that two names on one session cache and read back their own rows. It
+ * checks that setRegion replaces a region first taken from the job name. tearDown clears both
+ * region properties so a mapping does not reach other tests.
  */
 package kd.bos.algox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -102,17 +104,27 @@
   }
 
   @Test
+  public void setRegionOverridesTheJobNameMapping() {
+    // "sum" first takes "east" from the job-name mapping. A later setRegion replaces it and still
+    // goes through the mapping, so the unmapped "south" is kept and "west" becomes "north".
+    System.setProperty(ConfigKeys.JOB_MAPPING_CLUSTER_REGION, "sum=east, west=north");
+    System.setProperty(ConfigKeys.CLUSTER_REGION, "main");
+    JobSession session = JobSessionFactory.create("sum", null);
+    assertEquals("east", session.getContext().getRegion());
+    session.setRegion("south");
+    assertEquals("south", session.getContext().getRegion());
+    session.setRegion("west");
+    assertEquals("north", session.getContext().getRegion());
+  }
+
+  @Test
   public void readDataSetReadsTheDataSetCachedUnderItsId() throws Exception {
     Environment env = new Environment("algox");
     try {
       JobSession session = JobSessionFactory.create("out", null);
-      RowMeta meta = new RowMeta(new Field[] { new Field("id", DataType.IntegerType) });
-      List<Object[]> rows = Arrays.asList(new Object[] { 1 }, new Object[] { 2 });
-      CacheHint hint = new CacheHint();
       // The dataset is cached under the id the session derives from "result", which
       // readDataSet("result") later looks up.
-      hint.setCacheId(session.toDataSetCacheId("result"));
-      CachedDataSet cached = new CollectionDataSet(env, rows, meta).cache(hint);
+      CachedDataSet cached = cacheIds(env, session, "result", 1, 2);
       // setProperty returns the earlier value, which the finally block restores.
       String old = System.setProperty("bos.checkThreadContext", "true");
       try {
@@ -143,4 +155,63 @@
       env.close();
     }
   }
+
+  @Test
+  public void readDataSetKeepsEachNameToItsOwnDataSet() throws Exception {
+    Environment env = new Environment("algox");
+    try {
+      JobSession session = JobSessionFactory.create("split", null);
+      // Two names must give two cache ids, or the second cache would take the first one's place.
+      assertFalse(session.toDataSetCacheId("odd").equals(session.toDataSetCacheId("even")));
+      CachedDataSet odd = cacheIds(env, session, "odd", 1, 3);
+      CachedDataSet even = cacheIds(env, session, "even", 2, 4, 6);
+      String old = System.setProperty("bos.checkThreadContext", "true");
+      try {
+        // Both names are read on the callback's managed thread, in a fixed order.
+        CompletableFuture<List<List<Object>>> heard = new CompletableFuture<>();
+        session.fromInput(INPUT);
+        session.asyncCommit(5, TimeUnit.SECONDS, (id, error) -> {
+          try {
+            List<List<Object>> both = new ArrayList<>();
+            for (String name : Arrays.asList("odd", "even")) {
+              List<Object> ids = new ArrayList<>();
+              session.readDataSet(name).forEach(row -> ids.add(row.get("id")));
+              both.add(ids);
+            }
+            heard.complete(both);
+          } catch (RuntimeException e) {
+            heard.completeExceptionally(e);
+          }
+        });
+        assertEquals(Arrays.asList(Arrays.asList(1, 3), Arrays.asList(2, 4, 6)),
+            heard.get(5, TimeUnit.SECONDS));
+      } finally {
+        if (old == null) {
+          System.clearProperty("bos.checkThreadContext");
+        } else {
+          System.setProperty("bos.checkThreadContext", old);
+        }
+        odd.close();
+        even.close();
+      }
+    } finally {
+      env.close();
+    }
+  }
+
+  /**
+   * Caches one integer column "id" holding the given values under the cache id the session derives
+   * from name.
+   */
+  private static CachedDataSet cacheIds(Environment env, JobSession session, String name,
+      Object... ids) {
+    RowMeta meta = new RowMeta(new Field[] { new Field("id", DataType.IntegerType) });
+    List<Object[]> rows = new ArrayList<>();
+    for (Object id : ids) {
+      rows.add(new Object[] { id });
+    }
+    CacheHint hint = new CacheHint();
+    hint.setCacheId(session.toDataSetCacheId(name));
+    return new CollectionDataSet(env, rows, meta).cache(hint);
+  }
 }
